When a reconnect gets through but the recorded game cannot be read, the user sees an error and is left on a dead game tab: the room stays selected and the room controls stay locked. The client should return to the room list, as it already does when the reconnect is refused.

Before connecting, the reconnect selects the room entry and marks the Game as current. It opens the game tab with a reconnect message, tags the tab with the game id, and for a host it turns on the room controls and disables the list controls. When the reconnect attempt does not return SUCCESS, the callback shows an alert and then undoes all of that. It deselects and removes the room entry, closes the game, turns off the room controls and re-enables the list controls. The download handler has its own failure path. If Files.readAllLines throws, it shows the "UI_ALERT_RECONNECT_DOWNLOAD" alert and returns, and it undoes nothing. The tab keeps showing the "UI_GAME_MESSAGE_RECONNECT_DOWNLOAD" message with nothing behind it. The room entry stays selected and, for a host, the list controls stay disabled, so the user cannot do anything useful without restarting.

I want the download failure to end the same way as the connection failure. The simplest way is to copy the five undo calls into the catch block, but then two copies of the same teardown would drift apart. I will move the teardown into one private helper that takes the Room, since the room id is the only state it needs. Both failure paths will call it after their own alert. Each path keeps its own alert, because the texts differ and the download alert adds the exception message. The helper runs on the FX thread in both cases, as the existing comment already says of the download handler and as the alert in the connection callback requires.

Example: the connection succeeds with a checksum and the download then throws, so the temp file is gone. Today the user gets the download alert and stays on the half-built game tab, with the room list locked for a host. Afterwards the same alert appears, then the room entry is removed, the game tab closes and the room list controls are usable again. A rejected reconnect behaves exactly as it does today, because the same calls run in the same order. The comment above the download handler has to say that the reconnect is now abandoned after the alert.

A test should show that after a failed read the room entry is removed and the list controls are re-enabled, and that neither initNewGame nor the fake receiver is started. Public names and the constructor stay as they are, so both existing call sites are unaffected.

@@ -78,11 +78,7 @@
 			if(statusGame != RunnableConnection.ResponseStatus.SUCCESS){
 				Alert alert = new Alert(Alert.AlertType.ERROR, LanguageParser.getString("UI_ALERT_RECONNECT"));
 				alert.showAndWait();
-				UI.getTabRooms().getRoomListLive().getEntry(room.getRoomId()).deselect();
-				UI.getTabRooms().getRoomListLive().removeEntry(room.getRoomId());
-				UI.getTabGame().closeGame();
-				UI.getTabRooms().getControls().toggleRoomControls(false);
-				UI.getTabRooms().getControls().getControlsOpen().setListControlsEnabled(true);
+				abortReconnect(room);
 				return;
 			}
 
@@ -90,13 +86,14 @@
 
 			String checksum = ppGame.getPacketData();
 			// The handler runs on the FX thread. If the download threw, the temp file was deleted
-			// first, so readAllLines fails and the alert below is shown instead.
+			// first, so readAllLines fails, the alert below is shown and the reconnect is abandoned.
 			GameDataDownloadService service = new GameDataDownloadService(checksum, pathTemp -> {
 				List<String> cachedData;
 				try{
 					cachedData = Files.readAllLines(pathTemp);
 				}catch(IOException ex){
 					new Alert(Alert.AlertType.ERROR, LanguageParser.getString("UI_ALERT_RECONNECT_DOWNLOAD") + "\n" + ex.getMessage()).showAndWait();
+					abortReconnect(room);
 					return;
 				}
 
@@ -127,4 +124,16 @@
 		thread = new Thread(connectionGame);
 		thread.start();
 	}
+
+	/**
+	 * Undoes what start set up after a failed reconnect: the room entry is deselected and removed,
+	 * the game tab is closed and the room list controls are handed back.
+	 */
+	private void abortReconnect(Room room){
+		UI.getTabRooms().getRoomListLive().getEntry(room.getRoomId()).deselect();
+		UI.getTabRooms().getRoomListLive().removeEntry(room.getRoomId());
+		UI.getTabGame().closeGame();
+		UI.getTabRooms().getControls().toggleRoomControls(false);
+		UI.getTabRooms().getControls().getControlsOpen().setListControlsEnabled(true);
+	}
 }
